The config test in StartTest cannot pass as written, and its block checks are too loose. The first start registers the weather wand, so the flags it writes must be false. Yet the test only turns "= true" into "= false", and a replace that matches nothing is silent. The second start therefore runs on an unchanged config. The Blocks check also needs a trailing comma, so a block listed last slips past it. The test should turn the flags on, fail clearly when a default differs from what it expects, and record the defaults on the first start.

The second test starts the game in a child JVM twice on the same temporary directory. Between the two starts it rewrites config/pattysmorestuff-common.toml. It first asserts that the first start's output contains pattysmorestuff:weather_wand. Then it runs a chain of String.replace calls over the file text: "disableWeatherWand = true" to "= false", the same for disableFurnaces and disableBlocks, and "dyeVeinSize = 8" to "= 12". Finally it asserts that the weather wand is gone from the second output, that the furnaces, the smoker and the glowstone brick are missing from the Blocks line, and that the dye ore line says size 12.

Those steps contradict each other. If the first start registers the weather wand with the config it wrote, then disableWeatherWand was written as false. The replace looks for "disableWeatherWand = true", finds nothing, and leaves the line alone. The second start then reads the same flag, registers the wand again, and assertFalse(second.contains("pattysmorestuff:weather_wand")) fails. The same reasoning applies to the furnace and block flags, because the later asserts expect them to be off after the change. The comment above the replaces, "The three disable flags go from true to false", describes the wrong direction. The direction has to be false to true.

The deeper weakness is that String.replace never reports a miss. The comment admits this: "otherwise the line stays as it was and the later asserts fail". When that happens, the failure shows up two JVM starts later as a confusing assertion on the output, not at the place where the assumption broke. I want each config change to check its own precondition. The line being replaced must exist, exactly once, as a whole line. A wrong default should then fail immediately with the config text in the message.

For that I'll write a small helper, setLine. It compiles a multiline pattern: start of line, optional spaces or tabs, the quoted line text, optional spaces or tabs, end of line. It asserts there is one match, replaces only the quoted text, and asserts there is no second match. The anchoring matters for the vein size. A bare "dyeVeinSize = 8" would also match inside "dyeVeinSize = 80" and turn it into "dyeVeinSize = 120". The leading whitespace allows for the indentation a sectioned toml file probably uses. I end the pattern with $ and no explicit \r, because in multiline mode Java's $ matches before the \r of a CRLF pair. A file with CRLF endings is therefore handled without anything extra.

I considered just flipping the literals in the existing replace chain. That fixes today's direction but keeps the silent miss, so the next change to a default would send the test back to confusing failures. I also considered parsing the toml with a config library. The test has no such dependency, and the key check above already works on raw text, so a line-level check fits the file better.

The first start should also pin down the state the second start is meant to change. Right now only the weather wand is checked. I'll keep the output in a variable. Then I'll check that it names both wands, that its Blocks line names iron_furnace, iron_smoker, glowstone_brick and obsidian_crusher, and that the dye ore line carries size 8. After that, the missing blocks in the second start can only be caused by the config, not by blocks that were never printed. The "size 8" check rests on the same assumption the test already makes about dyeVeinSize = 8. It probably holds, since the ore line presumably reports the configured vein size.

The Blocks check has its own gap. It searches for "pattysmorestuff:" + b + ",", so an entry is only found when a comma follows it. Take a Blocks line ending in "…, pattysmorestuff:iron_furnace". With the present code, blocks.contains("pattysmorestuff:iron_furnace,") is false, noneMatch succeeds, and the test claims the furnace is gone when it is printed. The same happens if the last entry is followed by a bracket, or by a carriage return left over from split("\n") on CRLF output. With the new check, the last entry is found and the assertion fails as it should.

To make that check sharper, I'll add containsWhole. It looks for the quoted id with a negative lookbehind and a negative lookahead over word characters, colon, dot, slash and hyphen. The id must therefore stand on its own, whatever separator surrounds it. A longer id that starts with it, such as some iron_furnace_ variant, does not count. I'll use it for the noneMatch over the three removed blocks, for the crusher that must stay, and for the new Blocks checks on the first output. I'll also use it for the ore line. Under the present code, contains("… size 12") would also pass on "size 120". With the lookahead, a digit after 12 rules the match out.

Extracting the Blocks line now happens for both outputs, so it moves into blocksLine. That helper splits on \r?\n, so no stray \r stays on the line, and it keeps findFirst().get(). A missing Blocks line still throws as before. The comment saying so moves with the code.

The new helpers need java.util.regex.Matcher and Pattern, so two imports come in. Everything else they call is from JUnit or the JDK and is already used in the file: assertTrue, assertFalse, and Stream. The supplier form of assertTrue is part of JUnit 5 and builds its message only when the assertion fails. I still dump the whole config text, which is useful when a default has drifted.

The comments that the fix makes false are updated where they stand. The old comment said the flags go from true to false. The new one says they were written as false and are set to true here, with vein size 8 going to 12. The comment on the first start now lists what is checked there. The comments on the second start's checks say that an entry last on the line is covered and that the size must not be part of a longer number. The illumination wand check on the second output stays as it is. Its flag is not touched, and it still has to be printed.

The loader test is untouched. start and readAll keep their behaviour. The second test still launches the same two children on the same directory and checks the same facts and more, with stricter config edits, Blocks checks and ore check. A default that differs from what the test expects now fails at setLine with the config text. An id still printed as the last entry on the Blocks line now fails the noneMatch. A vein size of 120 now fails where the old check would have passed.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -95,33 +97,71 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Changes the config line that reads exactly from, apart from indentation and trailing blanks,
+	 * to read to. Fails if no line or more than one line reads that way, so a default that differs
+	 * from what the test expects cannot leave the file unchanged without notice.
+	 */
+	private static String setLine(String text, String from, String to) {
+		Matcher matcher = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(from) + "[ \\t]*$").matcher(text);
+		assertTrue(matcher.find(), () -> from + " is not a line of\n" + text);
+		int at = text.indexOf(from, matcher.start());
+		String replaced = text.substring(0, at) + to + text.substring(at + from.length());
+		assertFalse(matcher.find(), () -> from + " is on more than one line of\n" + text);
+		return replaced;
+	}
+
+	/** Takes the first output line that starts with Blocks, without its line end; get throws if there is none. */
+	private static String blocksLine(String output) {
+		return Stream.of(output.split("\\r?\\n")).filter(line -> line.startsWith("Blocks")).findFirst().get();
+	}
+
+	/**
+	 * Whether text holds part on its own, wherever it stands and whatever separates it, and not
+	 * only as the start or end of a longer id or number.
+	 */
+	private static boolean containsWhole(String text, String part) {
+		return Pattern.compile("(?<![\\w:./-])" + Pattern.quote(part) + "(?![\\w:./-])").matcher(text).find();
+	}
+
 	@Test
 	void theConfigFileWrittenByTheFirstStartDecidesWhatTheNextRegisters(@TempDir Path gameDir) throws Exception {
-		// With the config the first start creates, the weather wand is registered.
-		assertTrue(start(gameDir).contains("pattysmorestuff:weather_wand"));
+		// With the config the first start creates, both wands, the furnaces, smokers, glowstone
+		// brick and crusher are registered and the dye ore uses vein size 8, so the second start
+		// has something to change.
+		String first = start(gameDir);
+		assertTrue(first.contains("pattysmorestuff:weather_wand"), first);
+		assertTrue(first.contains("pattysmorestuff:illumination_wand"), first);
+		String firstBlocks = blocksLine(first);
+		for (String b : new String[] { "iron_furnace", "iron_smoker", "glowstone_brick", "obsidian_crusher" })
+			assertTrue(containsWhole(firstBlocks, "pattysmorestuff:" + b), firstBlocks);
+		assertTrue(containsWhole(first, "pattysmorestuff:dye_ore in minecraft:stone, size 8"), first);
 		Path config = gameDir.resolve("config/pattysmorestuff-common.toml");
 		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
 		for (String key : new String[] { "disableBlocks", "disableIlluminationWand", "disableWeatherWand", "disableFurnaces", "dyeVeinSize",
 				"dyeMinHeight", "dyeMaxHeight", "dyePerChunk", "endVeinSize", "endMinHeight", "endMaxHeight", "endPerChunk" })
 			assertTrue(text.contains(key + " = "), key);
 
-		// Each replace takes effect only if the first start wrote exactly that text, for instance
-		// dyeVeinSize = 8; otherwise the line stays as it was and the later asserts fail. The
-		// three disable flags go from true to false, and the dye vein size goes from 8 to 12.
-		Files.write(config, text.replace("disableWeatherWand = true", "disableWeatherWand = false").replace("disableFurnaces = true", "disableFurnaces = false")
-				.replace("disableBlocks = true", "disableBlocks = false").replace("dyeVeinSize = 8", "dyeVeinSize = 12").getBytes(StandardCharsets.UTF_8));
+		// Each line is changed only if the first start wrote exactly that line, for instance
+		// dyeVeinSize = 8; otherwise setLine fails here with the config text. The first start
+		// registered the weather wand, the furnaces and the glowstone brick, so the three disable
+		// flags were written as false and go to true, and the dye vein size goes from 8 to 12.
+		text = setLine(text, "disableWeatherWand = false", "disableWeatherWand = true");
+		text = setLine(text, "disableFurnaces = false", "disableFurnaces = true");
+		text = setLine(text, "disableBlocks = false", "disableBlocks = true");
+		text = setLine(text, "dyeVeinSize = 8", "dyeVeinSize = 12");
+		Files.write(config, text.getBytes(StandardCharsets.UTF_8));
 		String second = start(gameDir);
 		// After that edit the weather wand is gone, while the illumination wand, whose flag was
 		// not touched, stays.
 		assertFalse(second.contains("pattysmorestuff:weather_wand"), second);
 		assertTrue(second.contains("pattysmorestuff:illumination_wand"), second);
-		// Takes the first output line that starts with Blocks; get throws if there is none.
-		String blocks = Stream.of(second.split("\n")).filter(line -> line.startsWith("Blocks")).findFirst().get();
-		// Furnaces, smokers and the glowstone brick are left out after the edit, but the crusher
-		// stays.
-		assertTrue(Stream.of("iron_furnace", "iron_smoker", "glowstone_brick").noneMatch(b -> blocks.contains("pattysmorestuff:" + b + ",")), blocks);
-		assertTrue(blocks.contains("pattysmorestuff:obsidian_crusher"), blocks);
-		// The ore line must carry the new vein size, 12.
-		assertTrue(second.contains("pattysmorestuff:dye_ore in minecraft:stone, size 12"), second);
+		String blocks = blocksLine(second);
+		// Furnaces, smokers and the glowstone brick are left out after the edit wherever they
+		// would stand on the line, the last entry included, but the crusher stays.
+		assertTrue(Stream.of("iron_furnace", "iron_smoker", "glowstone_brick").noneMatch(b -> containsWhole(blocks, "pattysmorestuff:" + b)), blocks);
+		assertTrue(containsWhole(blocks, "pattysmorestuff:obsidian_crusher"), blocks);
+		// The ore line must carry the new vein size, 12, and not a longer number starting with it.
+		assertTrue(containsWhole(second, "pattysmorestuff:dye_ore in minecraft:stone, size 12"), second);
 	}
 }
